The customer service popup always lists the same three entries that are written into the activity. Every screen that opens it shows identical numbers, and changing a number means shipping a new build. Whoever opens the popup should be able to pass its own contact list in the launching intent under the `EXTRA_PHONE_LIST` key, as a JSON array using the existing `phone`, `label` and `isRecommended` keys. Recommended entries should still come first, and entries that would do nothing when tapped should be left out. When nothing usable is passed, the popup should keep showing today's three entries so it never opens empty.

Today `loadCustomerServiceData` builds a `JSONArray` of three objects inline: a recommended phone entry, a plain phone entry, and the online service entry with an empty phone. It hands that array to `adapter.setData` and installs the click listener. The activity never looks at how it was started. `loadFromNetwork` is an empty stub, which suggests the list was always meant to come from somewhere other than the source file. Still, nothing in this class fetches data, and I do not want to invent a network call here.

The lightest source of data that fits the activity is the intent that launches it. A screen that already knows which numbers apply, perhaps from its own server response, can put them in an extra. The activity then renders them. That keeps the popup a pure presenter and leaves the empty `loadFromNetwork` stub as it is.

I carry the list as one string extra holding a JSON array, under a public `EXTRA_PHONE_LIST` key. The adapter already consumes `JSONArray` and the entries already use `phone`, `label` and `isRecommended`, so a caller can reuse the same shape without a new model class. I also add a static `start(Context, JSONArray)` helper so callers do not have to know the key or serialise by hand. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. `Intent`, `Context` and `Activity` are all platform classes. The last two need imports.

Reading the extra goes into its own method, `readPhoneListFromIntent`, which returns either a cleaned array or null. A missing or blank extra, or a string that does not parse as a JSON array, returns null. `loadCustomerServiceData` then treats null and an empty result the same way and falls back to the built-in entries. I move those three entries into a separate `buildDefaultPhoneList` method without changing their values or order. The display for callers that pass nothing is therefore exactly what it is today.

The fallback on an empty result matters. The comment in `initData` says the list is filled before the dialog shows so the dialog never appears empty. If a caller passes `[]`, or an array where every entry is filtered out, showing an empty popup would break that promise. Falling back keeps it.

Filtering follows the click listener. It checks the label against the online service text first, then dials only when the phone is non-empty. An entry with an empty phone and any other label is shown but ignored when tapped. For entries that come from outside I drop those dead rows instead of rendering them. For each item I trim `phone` and `label`. I keep it if the phone is non-empty or the label is the online service label. Non-object array elements are skipped via `optJSONObject`. The built-in list needs no filtering because it is written to satisfy these rules.

I copy each kept entry into a fresh `JSONObject` with just the three keys, with `isRecommended` read by `optBoolean` and defaulting to false. The adapter then sees the same shape it sees today and nothing else. An online entry that happens to carry a phone keeps it. The listener's label-first check already makes that entry open the online service, and I do not want to second-guess what the adapter shows.

The comment on the built-in list says the recommended entry goes first. A caller may not bother to order its array, so I collect recommended and other entries into two arrays and append the others after the recommended ones. Relative order within each group stays as passed. This matches the documented display rule without imposing a sort the caller did not ask for.

The online service label `在线客服` now appears in the built-in list, in the click listener and in the filter. Those three must agree, or a passed online entry would be filtered out or would try to dial. I pull the label into a private `LABEL_ONLINE_SERVICE` constant and use it in all three places. The text itself is unchanged, so the listener behaves exactly as before for the built-in entry.

Take an example extra of `[{"phone":"400-1","label":""},{"phone":"400-2","label":"推荐","isRecommended":true},{"label":"x"}]`. Under the present lines the extra is ignored and the popup lists the two `130-0000-0000` entries and the online entry. Under the new lines it lists `400-2` first with its label, then `400-1`. The third element is dropped because it has no phone and is not the online entry. Tapping `400-2` opens the dialer with `tel:400-2` through the unchanged `callPhone`.

A second example: the extra is `not json`, or the activity is started with no extra at all. The new code logs the parse failure in the first case, finds nothing in the second, and in both shows the three built-in entries in their current order. That is identical to what the present code shows.

Because both defaults and passed data go through `adapter.setData` before `showCustomerServiceDialog`, `initData` keeps its order and its comment stays true. I do update the class header comment, which says `initData` fills the adapter with three fixed entries. That is no longer the whole story, so it now describes the extra and the fallback.

I deliberately leave `startOnlineService`, `callPhone` and the dialog lifecycle untouched. This change is about where the list comes from, not what tapping does. JSON errors are handled as the file already handles them, with `printStackTrace`. A bad individual entry is skipped rather than aborting the whole list.

A test should pin down four things. No extra, a blank extra and malformed JSON each yield the three built-in entries in their current order. A mixed array is reordered with recommended entries first and otherwise stable. Entries with no phone are dropped unless their label is the online label, and whitespace around phone and label is trimmed. An array that filters down to nothing falls back to the defaults instead of showing an empty dialog. One more check should confirm that `start` serialises the array under `EXTRA_PHONE_LIST` and adds the new-task flag only for non-activity contexts.

@@ -1,13 +1,17 @@
 /*
  * Shows a customer service popup listing contact entries in place of a layout of its own. initView
  * inflates the popup, attaches the phone adapter and builds the dialog. initData fills the adapter
- * with three fixed entries and then shows the dialog. Tapping an entry opens the dialer for its
- * phone number or, for the online entry, closes the dialog. initData depends on the adapter and
+ * with the entries passed in the launching intent under EXTRA_PHONE_LIST, or with three built-in
+ * entries when none of the passed ones are usable, and then shows the dialog. Tapping an entry
+ * opens the dialer for its phone number or, for the online entry, closes the dialog. initData
+ * depends on the adapter and
  * dialog created in initView.
  */
 package com.renreren.application.activity.index;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,17 @@
 public class CustomerServiceDialogActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the contact entries as a JSON array string. Each entry may carry
+     * "phone", "label" and "isRecommended", the same keys the built-in entries use.
+     */
+    public static final String EXTRA_PHONE_LIST = "extra_phone_list";
+
+    /**
+     * Label that marks the online service entry; such an entry needs no phone number.
+     */
+    private static final String LABEL_ONLINE_SERVICE = "在线客服";
+
+    /**
      * Built once in initView; each show and dismiss checks it for null and for whether it is
      * showing, so repeated calls do nothing.
      */
@@ -41,6 +56,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the customer service popup with the given entries. A null or empty list, or one with
+     * no usable entry, falls back to the built-in entries.
+     *
+     * @param context   context used to start the activity
+     * @param phoneList entries to list, in display order apart from recommended ones moving first
+     */
+    public static void start(Context context, @Nullable JSONArray phoneList) {
+        Intent intent = new Intent(context, CustomerServiceDialogActivity.class);
+        if (phoneList != null) {
+            intent.putExtra(EXTRA_PHONE_LIST, phoneList.toString());
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,34 +138,11 @@
      * 加载客服电话列表数据
      */
     private void loadCustomerServiceData() {
-        // Entry order is display order: the recommended entry first, then a plain number, then the
-        // online service entry, which has no phone.
-        JSONArray phoneList = new JSONArray();
-
-        try {
-            // 推荐客服（排在首位）
-            JSONObject recommended = new JSONObject();
-            recommended.put("phone", "130-0000-0000");
-            recommended.put("label", "推荐");
-            recommended.put("isRecommended", true);
-            phoneList.put(recommended);
-
-            // 普通客服电话
-            JSONObject normalPhone = new JSONObject();
-            normalPhone.put("phone", "130-0000-0000");
-            normalPhone.put("label", "");
-            normalPhone.put("isRecommended", false);
-            phoneList.put(normalPhone);
-
-            // 在线客服
-            JSONObject onlineService = new JSONObject();
-            onlineService.put("phone", "");
-            onlineService.put("label", "在线客服");
-            onlineService.put("isRecommended", false);
-            phoneList.put(onlineService);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Entries passed by the caller win; the built-in entries are only a fallback, so the
+        // dialog never opens with an empty list.
+        JSONArray phoneList = readPhoneListFromIntent();
+        if (phoneList == null || phoneList.length() == 0) {
+            phoneList = buildDefaultPhoneList();
         }
 
         // 设置数据到 Adapter
@@ -145,12 +156,106 @@
             String label = data.optString("label", "");
             // The label is checked before the phone, so the online entry, whose phone is empty,
             // opens the online service; any other entry with an empty phone is ignored.
-            if ("在线客服".equals(label)) {
+            if (LABEL_ONLINE_SERVICE.equals(label)) {
                 startOnlineService();
             } else if (!phoneNumber.isEmpty()) {
                 callPhone(phoneNumber);
             }
         });
+    }
+
+    /**
+     * 内置的客服电话列表，调用方未传入可用数据时使用
+     */
+    private JSONArray buildDefaultPhoneList() {
+        // Entry order is display order: the recommended entry first, then a plain number, then the
+        // online service entry, which has no phone.
+        JSONArray phoneList = new JSONArray();
+
+        try {
+            // 推荐客服（排在首位）
+            JSONObject recommended = new JSONObject();
+            recommended.put("phone", "130-0000-0000");
+            recommended.put("label", "推荐");
+            recommended.put("isRecommended", true);
+            phoneList.put(recommended);
+
+            // 普通客服电话
+            JSONObject normalPhone = new JSONObject();
+            normalPhone.put("phone", "130-0000-0000");
+            normalPhone.put("label", "");
+            normalPhone.put("isRecommended", false);
+            phoneList.put(normalPhone);
+
+            // 在线客服
+            JSONObject onlineService = new JSONObject();
+            onlineService.put("phone", "");
+            onlineService.put("label", LABEL_ONLINE_SERVICE);
+            onlineService.put("isRecommended", false);
+            phoneList.put(onlineService);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return phoneList;
+    }
+
+    /**
+     * 读取调用方通过 Intent 传入的客服电话列表
+     *
+     * @return the usable entries with recommended ones first, or null when nothing was passed or
+     * the extra is not a JSON array
+     */
+    @Nullable
+    private JSONArray readPhoneListFromIntent() {
+        Intent intent = getIntent();
+        String raw = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_LIST);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONArray source;
+        try {
+            source = new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Recommended entries move to the front; within each group the passed order stays.
+        JSONArray recommended = new JSONArray();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String phone = item.optString("phone", "").trim();
+            String label = item.optString("label", "").trim();
+            // An entry with neither a phone nor the online label would do nothing when tapped.
+            if (phone.isEmpty() && !LABEL_ONLINE_SERVICE.equals(label)) {
+                continue;
+            }
+            boolean isRecommended = item.optBoolean("isRecommended", false);
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("phone", phone);
+                entry.put("label", label);
+                entry.put("isRecommended", isRecommended);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isRecommended) {
+                recommended.put(entry);
+            } else {
+                others.put(entry);
+            }
+        }
+        for (int i = 0; i < others.length(); i++) {
+            recommended.put(others.opt(i));
+        }
+        return recommended;
     }
 
     /**
